The scan screen can schedule its move to the home screen more than once. If the user presses Skip twice during the short delay before the screen changes, or a robot connects after Skip or a cancelled reconnect, a second home screen is swapped in and the reconnect hint can appear twice. The screen should leave exactly once, whichever of these events happens first.

Four paths lead off the scan screen. Skip, cancelReconnect and "No" on the greeting all go through showPressRedHeartHints. That method calls goToMainMenu and then opens the reconnect hint. digiloomConnected calls goToMainMenu directly. goToMainMenu only posts delayed runnables to the handler. The last one removes whatever is in view_id_content and switches in a new HomeFragment after executeTime + 1000 ms. Since executeTime is clamped to at least 0 and starts from 1200, the swap lands between 1000 and 2200 ms after the call. During that whole window the scan fragment stays on screen. The Skip button is still visible and clickable, and the robot finder can still report a connection. Nothing records that a departure is already scheduled, so every later trigger posts another swap.

Take a concrete case where the delay has clamped to 0. The user taps Skip and then taps it again 400 ms later. Today the first tap schedules a swap at 1000 ms and opens one hint. The second tap schedules a swap at 1400 ms and opens a second hint. The user sees the home screen replaced by a fresh HomeFragment 400 ms after it appears, with a stray hint on top. The same thing happens if a connection arrives 600 ms after a skip, because digiloomConnected schedules its own swap. With the fix, the first call marks the fragment as leaving. The second tap and the late connection return without posting anything, so exactly one swap and one hint remain.

I am putting the guard in the fragment as a boolean rather than cancelling pending callbacks with handler.removeCallbacksAndMessages. Cancelling would reset the delay on every tap, and it would not stop the duplicate hint. The check belongs in goToMainMenu, because that is the single place that schedules the swap. showPressRedHeartHints also needs to check the flag before it calls goToMainMenu. Otherwise it would still open a second hint even though the swap is suppressed. The flag is an instance field. Each navigation to this screen constructs a new ScanFragment, as the splash, bootloader and base-fragment code do, so a later visit starts with the flag cleared. digiloomConnected still calls super.digiloomConnected() before asking to leave, so the base class keeps handling the connection even when the swap is already pending.

One edge case needs care. If the static activity reference is null when the swap runnable fires, nothing is swapped, yet the flag stays set and later triggers are ignored. Before this fix, such a retry would also have found the activity gone, so I accept that. The flag is not reset on resume, because the pending runnables survive a pause.

A test in the style of the existing HeartTest should call showPressRedHeartHints twice in quick succession and advance the main looper past 2200 ms. It should then check that view_id_content holds a HomeFragment and that only one reconnect hint was shown. A second case should call digiloomConnected after a skip and confirm that no further swap happens.

@@ -233,6 +233,11 @@
     }
 
     public void showPressRedHeartHints() {
+        // A second skip, cancel or greeting refusal while the swap is already pending would
+        // schedule another HomeFragment and stack a second hint, so it does nothing.
+        if (isLeavingScan) {
+            return;
+        }
 
         // The fragment swap is delayed, so the hint below appears on this screen's fragment
         // manager first. All four of its callbacks are empty, so any button only closes it.
@@ -291,7 +296,20 @@
         goToMainMenu();
     }
 
+    /**
+     * Set once the swap to HomeFragment has been scheduled, so later skips, cancels or
+     * connections on this screen do not schedule a second swap.
+     */
+    private boolean isLeavingScan = false;
+
     private void goToMainMenu() {
+        // Only the first request to leave schedules the swap; the fragment stays on screen until
+        // it runs, so further skips or a late connection must not queue another one.
+        if (isLeavingScan) {
+            return;
+        }
+        isLeavingScan = true;
+
         // The delay makes the swap happen no sooner than 1200 ms after connectTimestamp. For
         // example, a timestamp 500 ms ago gives 700 ms; anything older than 1200 ms clamps to 0.
         long executeTime = 1200 - (System.currentTimeMillis() - connectTimestamp);
